When an APK download breaks off partway, everything fetched so far is wasted: the next call starts from byte zero. On a slow or unstable connection, a large update may never finish. A later call should continue from where the interrupted one stopped, with progress starting at that point, whenever the update info gives a SHA-256. Without a SHA-256, it should keep starting over. The .apk name should appear only once the size and hash checks have passed, and failing to put the file there should raise an exception. Leftovers from other builds' interrupted downloads should not pile up.

Today `downloadOnce` deletes `outFile` if it exists, opens a connection without asking for any particular range, and writes the body straight to `outFile` through a `FileOutputStream` that truncates. If the stream throws in the middle, the bytes already written stay under the final .apk name, and the next call deletes them before it does anything else. The work is lost, and in the meantime a truncated file carries a name that suggests a finished download.

I want a later call to continue from those bytes. HTTP already supports this: the client sends a `Range` header, and a willing server answers 206 with the remainder. The present status check accepts only 200, and `read` always starts at 0, so sending the header alone is not enough. The status check, the progress arithmetic and the way the output file is opened all have to know about the starting offset.

The bytes therefore go into a separate .part file, which is renamed to `outFile` after both checks pass. I could append to `outFile` itself, but then a partial file and a finished one would share a name, and the existing rule that an earlier .apk is replaced would conflict with keeping partial data. With two names, that deletion stays as it is. The size check, the hash and the deletion on a mismatch move to the .part file. A damaged file is thus still discarded, and the next call does not continue from it.

Continuing is only sound if the two pieces belong to the same build. The SHA-256 is what can prove that, because a matching size says nothing about where the pieces came from. When `info.sha256` is blank, `resumeOffset` returns 0 and the call fetches the whole file as it does now. I considered storing an ETag and sending it back as a condition, but that needs another file on disk to keep in step, while the hash check already covers the finished result.

A build can be replaced under the same `versionCode`, and a .part file named by version alone would then mix old bytes with new ones. The hash check would reject the result, but the caller would get a failure where today's code succeeds. I put a short tag derived from the expected hash into the .part name, so a different hash leads to a different file. The tag depends on letter case, so the same hash written in another case merely starts afresh. Any other .part files in the directory are deleted at the start of a call, so at most one kind of leftover remains.

Take an `info.size` of 1000000, a SHA-256, and a first call that breaks after 600000 bytes. Under the present lines the second call deletes those bytes, and `read` starts at 0 against a `total` of 1000000. Under the new lines the second call sends `bytes=600000-`. A 206 reply with a Content-Length of 400000 gives a `total` of 1000000 again, because the offset is added to the remaining length, and `read` starts at 600000. Progress therefore picks up at about 60 percent instead of near zero. If the 206 reply has no Content-Length, `total` falls back to `info.size`, which already describes the whole file.

Servers are free to ignore the header. If the same second call gets a 200, `resumed` is false, `offset` goes back to 0, and the .part file is opened without append, so the complete body overwrites the old bytes. A 206 that arrives when no range was requested still fails with the same "HTTP 206" text as now, since `resumed` also requires a positive offset. Other error statuses keep their message too, and they leave the .part file alone, so a temporary server error does not cost the user the progress.

The awkward case is a .part file that is already complete, for example when the process dies after the last write but before the rename. If `info.size` is known, `resumeOffset` sees that the length has reached it and returns 0. If `info.size` is 0 and the file holds 500000 of 500000 bytes, the server has nothing to send from that offset and should answer 416. Treating that as an ordinary error would block every later call in the same way, so the code disconnects, opens a second connection without a range and downloads the file from the start.

Compression needs care as well. An offset counts bytes on disk, and a range of a gzip-encoded reply would not line up with them. A continued request therefore asks for the `identity` encoding, while a request from the start carries the same settings as today. Both kinds go through `openConnection`, so the timeouts and the redirect setting exist in one place.

The constructor and the return type do not change. The app's composables turn each progress value into a `RunningState`, so the visible difference there is a first value that can be well above zero. One new failure is possible: if `renameTo` returns false, the call throws an `IllegalStateException` instead of returning a file that does not exist. Two overlapping calls for the same build would write to the same .part file, much as they share `outFile` now, and the hash check should catch a mixed result.

Tests should pin down the second request's `Range` header and the joined content after a 206, then a full rewrite after a 200, and a fresh download after a 416. They should also confirm that a blank SHA-256 never sends a range, that a hash mismatch leaves neither a .part nor an .apk file, and that an interrupted call leaves no .apk behind. Whether a retry follows automatically depends on the calling code, which still has to be checked, but any second call benefits.

@@ -3,7 +3,8 @@
  * posts percentage progress through the handler. When info gives a size or SHA-256, the finished
  * file is checked against them. On a mismatch the file is deleted and an IllegalStateException is
  * thrown. Callers get either the checked file or an exception, and the connection is always
- * disconnected.
+ * disconnected. Bytes are collected in a .part file that gets the .apk name after the checks. When
+ * info gives a SHA-256, the next call continues the .part file of an interrupted one.
  */
 package app.update
 
@@ -32,24 +33,38 @@
     val outFile = File(outDir, "app-${info.versionCode}.apk")
     if (outFile.exists()) outFile.delete()
 
-    val conn = (URL(info.url).openConnection() as HttpURLConnection).apply {
-      connectTimeout = 10_000
-      readTimeout = 30_000
-      instanceFollowRedirects = true
-    }
+    // The tag keeps builds apart that share a versionCode but differ in their expected hash.
+    val hashTag = Integer.toHexString(info.sha256.hashCode())
+    val partFile = File(outDir, "app-${info.versionCode}-$hashTag.part")
+    outDir.listFiles()?.filter { it.name.endsWith(".part") && it != partFile }
+      ?.forEach { it.delete() }
+
+    var offset = resumeOffset(partFile)
+    var conn = openConnection(offset)
 
     try {
-      // Any status other than 200 throws with the code; finally still disconnects.
-      if (conn.responseCode != HttpURLConnection.HTTP_OK) {
+      // 416: the server has nothing from offset onwards, so fetch the whole file instead.
+      if (offset > 0 && conn.responseCode == 416) {
+        conn.disconnect()
+        offset = 0L
+        conn = openConnection(offset)
+      }
+
+      // 206 continues the .part file, 200 rewrites it. Any other status throws with the code;
+      // finally still disconnects.
+      val resumed = offset > 0 && conn.responseCode == HttpURLConnection.HTTP_PARTIAL
+      if (!resumed && conn.responseCode != HttpURLConnection.HTTP_OK) {
         error("HTTP ${conn.responseCode}")
       }
+      if (!resumed) offset = 0L
 
       // Uses Content-Length when positive, else info.size; if both are 0, no progress is reported.
-      val total = conn.contentLengthLong.takeIf { it > 0 } ?: info.size
-      var read = 0L
+      // A 206 reply counts only the remaining bytes, so the offset is added.
+      val total = conn.contentLengthLong.takeIf { it > 0 }?.let { it + offset } ?: info.size
+      var read = offset
 
       conn.inputStream.use { input ->
-        FileOutputStream(outFile).use { os ->
+        FileOutputStream(partFile, resumed).use { os ->
           val buf = ByteArray(1 shl 16)
           while (true) {
             val n = input.read(buf)
@@ -68,16 +83,16 @@
       }
 
       // Skipped when info.size is 0.
-      if (info.size > 0 && outFile.length() != info.size) {
-        val actualSize = outFile.length()
-        outFile.delete()
+      if (info.size > 0 && partFile.length() != info.size) {
+        val actualSize = partFile.length()
+        partFile.delete()
         error("size mismatch: $actualSize != ${info.size}")
       }
 
       // A blank hash skips verification entirely.
       if (!info.sha256.isBlank()) {
         val md = MessageDigest.getInstance("SHA-256")
-        FileInputStream(outFile).use { fis ->
+        FileInputStream(partFile).use { fis ->
           val b = ByteArray(1 shl 16)
           while (true) {
             val n = fis.read(b)
@@ -89,14 +104,34 @@
         // expected hash.
         val digest = md.digest().joinToString("") { "%02x".format(it) }
         if (!digest.equals(info.sha256, ignoreCase = true)) {
-          outFile.delete()
+          partFile.delete()
           error("sha256 mismatch")
         }
       }
 
+      if (!partFile.renameTo(outFile)) error("cannot rename ${partFile.name} to ${outFile.name}")
       return outFile
     } finally {
       conn.disconnect()
     }
   }
+
+  // Only a SHA-256 can prove that both pieces belong together, so without one this is always 0.
+  private fun resumeOffset(partFile: File): Long {
+    val length = partFile.length()
+    if (info.sha256.isBlank() || (info.size > 0 && length >= info.size)) return 0L
+    return length
+  }
+
+  private fun openConnection(offset: Long): HttpURLConnection =
+    (URL(info.url).openConnection() as HttpURLConnection).apply {
+      connectTimeout = 10_000
+      readTimeout = 30_000
+      instanceFollowRedirects = true
+      if (offset > 0) {
+        setRequestProperty("Range", "bytes=$offset-")
+        // A range of a compressed reply would not line up with the bytes on disk.
+        setRequestProperty("Accept-Encoding", "identity")
+      }
+    }
 }
